Several checks in the plain news list tests can pass without showing what their comments claim. In the main tab's paging and refresh run, only waits pin the row counts, so it is never stated exactly that a refresh replaced the list, that the first article is back under the banner, or that load-more is switched on again. The failing-server case checks the cached rows but not that the failed refresh leaves the cache usable. The empty-page case only looks at visibility. Each of these should fail when the behaviour it describes breaks.

The first test walks the 要闻 tab through a fixed sequence: six rows, two load-mores to 12 and 14 rows, load-more off, a refresh back to six, and one more load-more to 12. Every step is guarded by waitForRows, a helper that polls until the list reaches a count. Whether it waits for exactly that count or for at least that count, it is a wait and not an assertion. The test's own comment says "Six rows after the refresh shows it replaced the list instead of appending to it", yet nothing compares the count with 6 once the wait is over.

If waitForRows only waits for the count to reach n, the whole refresh section is hollow. The list holds 14 rows before the refresh. Waiting for 6 returns at once, and waiting for 12 after the next autoLoadmore returns at once as well. The position 7 check for URL + "107" also holds in the stale 14-row list, because page two's first article sat there already. A refresh that did nothing would pass. I should not lean on either reading of the helper. An explicit equality after each wait removes the doubt.

For an exact count I add a small private helper, rows, which returns list.getCount() minus the header and footer view counts. The banner is the single header here, so with six articles getCount() is 7 and rows gives 7 - 1 - 0 = 6. In the stale case it gives 15 - 1 - 0 = 14, and assertEquals(6, …) fails. That is the behaviour the comment promises. I subtract footers too, so a load-more footer row, if the list ever has one, cannot inflate the number. I keep the helper inside the test class. NewsListAsserts is shared with other tests, and changing what waitForRows means would reach far beyond this file.

After the refresh, a count of six does not prove by itself that the list shows the first page again. A broken refresh that reloaded a later page would also give six rows. So I also check that position 1, the slot right under the header, holds URL + "101", the same url the earlier row click opened. Before paging I add the same pair of checks to the initial load. After the first load-more I check 12 rows exactly, with 101 still at position 1 and 107 at position 7, so the first append is known to continue after the first page and not to replace it. After the second load-more I check 14 rows exactly beside the existing assertFalse(loadMoreOn(refresh)).

The test already depends on one more fact without stating it. After paging to the end, load-more is off, and the refresh must switch it back on, or the autoLoadmore that follows would probably do nothing. At present that failure would only appear as a timeout inside waitForRows(list, 12), far from its cause. An assertTrue(loadMoreOn(refresh)) right after the refresh settles names the fault directly. This needs one new static import, assertTrue, beside the existing assertFalse.

In the second test the first start fills the cache for list 3, and the second start runs inside a FixedReplyServer block that answers every request with status 0 and the msg 服务器维护中. The test checks four cached rows right after start, waits for the toast, and then checks only that item 0 is URL + "301". The comment says the cached rows "stay in place", but the count is never checked again after the failure. More importantly, a failed refresh that wrote an empty or broken list back into the cache would not be caught, because the rows on screen came from the cache before the failure.

To pin both, I assert four rows again after the toast. Then, still inside the same try block, I finish the second activity and start a third for list 3, checking its row count and first url right after start, before any idling, the same way the existing assertion does. While the server still fails, those rows can only come from the cache. So four rows with 301 first show that the failed refresh left the stored first page intact. I chose this over reading SharedPrefs directly, as the first test does with "news_list_content_1". The key for list 3 is probably "news_list_content_3", but the cache-on-start path is already proven by this test, and reusing it avoids guessing a storage key. The method's javadoc gains a clause for the new claim.

The third test waits for tv_empty to become visible and then asserts that news_list is GONE. Visibility alone does not show that the empty reply was handled. If the empty view starts out visible, or the list is hidden while the first load is pending, both checks could hold before the reply arrives. The reply declares maxpage 1, so once it is handled the refresh should leave its refreshing state and load-more should be off, because page 1 of 1 leaves nothing to load. I take the refresh layout from R.id.refreshLayout, which this screen probably shares with the main tab since both show news_list. I wait with the same idleUntil and idleFor(100) pattern the first test uses, assert that load-more is off, and then assert again that the empty view is still visible and the list still GONE, so the state is known to be final and not a passing moment.

Several edge cases shape the choices. The header count is asserted as 1 in the first test but never assumed in the others. The second and third tests keep using getAdapter().getCount() and getItem(0) directly, as they do now, because the existing assertions there already treat index 0 as the first article. The third start in the second test will raise another error toast. Nothing after it looks at toasts, so that does not matter. The new checks in the second and third tests stay within the try blocks, so every request they trigger still meets the fixed reply, and the server closes as before.

Nothing in the existing checks is loosened or removed. The method names, the shared helpers, the cache key already read and the fixed reply bodies all stay. The idle delays stay as they are, because the new assertions come after the waits and only compare state that the waits already settled.

What the stronger tests pin down, in short: exact article counts at 6, 12, 14, 6 and 12 through the first run; 101 under the header both before paging and after the refresh; load-more switched back on by a refresh; a cache that survives a failed refresh with its four rows and 301 first; and an empty first page that ends its refresh with load-more off while the empty view stands in for the list.

@@ -15,6 +15,7 @@
 import static com.ralvabex.jiwei.NewsListAsserts.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -47,6 +48,10 @@
         // header view, so adapter positions of articles start at 1.
         waitForRows(list, 6);
         assertEquals(1, list.getHeaderViewsCount());
+        // waitForRows only waits, so the count is pinned exactly and the first article must sit
+        // right under the header.
+        assertEquals(6, rows(list));
+        assertEquals(URL + "101", ((NewsEntity) list.getItemAtPosition(1)).getUrl());
 
         // Position 1 skips the header at position 0, so the click opens the first article, id 101.
         list.performItemClick(null, 1, 0);
@@ -61,9 +66,15 @@
         // switched off.
         refresh.autoLoadmore();
         waitForRows(list, 12);
+        // The second page is appended after the first one: 101 stays under the header and the
+        // seventh article, url 107, follows the first page's six.
+        assertEquals(12, rows(list));
+        assertEquals(URL + "101", ((NewsEntity) list.getItemAtPosition(1)).getUrl());
+        assertEquals(URL + "107", ((NewsEntity) list.getItemAtPosition(7)).getUrl());
         idleFor(2000);
         refresh.autoLoadmore();
         waitForRows(list, 14);
+        assertEquals(14, rows(list));
         assertFalse(loadMoreOn(refresh));
         // The cached copy under this key still starts with the first page's item 101 after paging.
         NewsModel cached = CommonUtil.fromJson(SharedPrefs.getString("news_list_content_1"), NewsModel.class);
@@ -77,16 +88,24 @@
             idleFor(100);
             return !state(refresh, "refreshing");
         });
-        // Six rows after the refresh shows it replaced the list instead of appending to it. The
-        // next load-more then continues from page two: position 7, with the header at 0, holds the
-        // seventh article, url 107.
+        // Exactly six rows after the refresh, with 101 back under the header, shows it replaced
+        // the list instead of appending to it or keeping the stale rows. The refresh also switches
+        // load-more back on after paging had switched it off. The next load-more then continues
+        // from page two: position 7, with the header at 0, holds the seventh article, url 107.
         waitForRows(list, 6);
+        assertEquals(6, rows(list));
+        assertEquals(URL + "101", ((NewsEntity) list.getItemAtPosition(1)).getUrl());
+        assertTrue(loadMoreOn(refresh));
         refresh.autoLoadmore();
         waitForRows(list, 12);
+        assertEquals(12, rows(list));
         assertEquals(URL + "107", ((NewsEntity) list.getItemAtPosition(7)).getUrl());
     }
 
-    /** A second start shows page 1 from the cache, and a failing server's message still shows. */
+    /**
+     * A second start shows page 1 from the cache, a failing server's message still shows, and the
+     * failed refresh leaves the cached page intact for the next start.
+     */
     @Test
     public void secondStartShowsCachedPageThenServerError() throws Exception {
         // The intent opens list 3, whose first page holds four rows beginning with url 301.
@@ -104,6 +123,14 @@
             // stay in place.
             idleUntil("error toast", () -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(URL + "301", ((NewsEntity) list.getAdapter().getItem(0)).getUrl());
+            assertEquals(4, list.getAdapter().getCount());
+            // The failed refresh must not clear or overwrite the cached first page: a third start
+            // inside the same block, checked before any idling, still shows the four cached rows.
+            second.finish();
+            Activity third = start(NewsDetailActivity.class, NewsDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 3));
+            ListView again = (ListView) third.findViewById(R.id.news_list);
+            assertEquals(4, again.getAdapter().getCount());
+            assertEquals(URL + "301", ((NewsEntity) again.getAdapter().getItem(0)).getUrl());
         }
     }
 
@@ -116,6 +143,22 @@
             idleUntil("empty view", () -> empty.getVisibility() == View.VISIBLE);
             // The empty view replaces the list and does not sit beside it.
             assertEquals(View.GONE, activity.findViewById(R.id.news_list).getVisibility());
+            // Visibility alone does not show the reply was handled, so wait for the refresh to end;
+            // with maxpage 1 there is nothing more to load, and the empty view must still stand in
+            // for the list afterwards.
+            RefreshLayout refresh = (RefreshLayout) activity.findViewById(R.id.refreshLayout);
+            idleUntil("refresh", () -> {
+                idleFor(100);
+                return !state(refresh, "refreshing");
+            });
+            assertFalse(loadMoreOn(refresh));
+            assertEquals(View.VISIBLE, empty.getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.news_list).getVisibility());
         }
     }
+
+    /** Article rows only: the list's count without its header and footer views. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
